MonitorDataListener forces every listener to implement every callback, even those that only report a status or ask a panel to show or hide. Several objects can listen to the same device, so each one has to carry empty overrides for reports it does not care about, and a new report breaks all of them. Let a listener leave out such reports and panel callbacks, with nothing happening when they arrive. Callbacks that carry a command or a user's action, or that owe the caller an answer, must stay mandatory. Existing implementations and calls must keep working unchanged.

MonitorDataListener declares its callbacks as plain abstract functions. That gives onNoEvent, which carries no data at all, the same weight as presetSnap, whose caller waits for an outcome. Any class or object that wants one of these callbacks has to write an override for each of them before it compiles.

The header comment explains why this matters here. NotifyMonitorManager keeps implementations in lists keyed by device id, and several objects can listen to the same device. With several listeners on one device, most callbacks concern only some of them. The others still need an override, and for them the only sensible override is an empty one.

Those empty overrides are more than clutter. When someone reads a listener and finds an empty function, nothing says whether the callback is irrelevant there or whether its handling was forgotten. The interface itself does not say which callbacks may be ignored, so each implementation has to decide that again. Each new status report also breaks every implementation until another empty function is written.

The cure is to put the distinction into the contract. A function that reports something, or tells a panel to appear or disappear, gets an empty body in the interface. Ignoring such a callback is a legitimate choice, because a listener that does not own the panel has nothing to do. A function that passes on a command or a user's action, or that owes an answer, keeps no body, so the compiler still insists on it.

The simplest alternative is to give every function an empty body, and I reject it. If actionChangeFocusAndZoom or setCamPtzDir could be left out, a forgotten override would compile and the user's control would silently do nothing. A separate adapter class with empty overrides is also possible. However, a listener that already extends another class could not extend the adapter as well, and the adapter would have to repeat every signature. Splitting the interface into several smaller ones would probably touch the code that registers and notifies listeners, which is far more than the problem needs.

The two functions that hand back a result deserve particular care. The comment on presetSnap says that the outcome comes back later through listener, so an empty body would never invoke that lambda and would leave its caller waiting. onSwitchCameraOn is a suspend function that returns a Boolean, so a default would have to invent true or false. Both stay mandatory, and their comments now say why.

The prefix on is not a safe guide by itself. onPlayBack receives an EventInfo together with isPrev and isLongPress, and onPanoramaModeSelect receives a view and a mode, so both hand over a choice that someone must act on. onResetPtz reads as an instruction rather than as a report. I leave these three without a body and give each a short comment, because otherwise the next reader would take them for oversights. callClick gets the same treatment, since it passes on a click. overZoom and changeFocus do not reveal their role clearly enough, so I leave them mandatory too, which is the cautious choice.

Take a listener that only wants onNoEvent and onChangeEvent. Under the present declarations, an object that overrides just those two does not compile, and the compiler also demands onEventPlayStatus, showFunctionBar, onWorkModeChanged and the rest. Under the new declarations these three may be left out. The object still does not compile without callClick, onResetPtz or presetSnap, and that is intended, because those are the omissions that would lose something.

Now take a call such as onEventPlayDuration(3000L, 10000L). A listener that overrides the function receives 3000 and 10000, both today and afterwards. Today there can be no concrete listener without an implementation. Afterwards there can be one, and for it the call runs the empty body and returns with no effect. A loop over several listeners therefore needs no check for who supports what.

onSnapSuccess needs a closer look because it has default arguments, with snapType set to 1 and view set to null. A function in an interface can have both default arguments and a body, and the two do not affect each other. A call to onSnapSuccess("cam-1") still reaches an override with 1 and null, exactly as the comment above it states. If the listener has no override, the same call does nothing.

For the callers nothing changes, because no name, parameter, type or order moves. MonitorFunctionBarVM calls showPtzControl, showPtzGuide, onLaserStatusChanged and showWhiteLightView on its listeners, and PtzGuideDelay calls showPtzGuide. All of these calls resolve as before. MonitorFunctionBarVM passes a value named isOpen where onLaserStatusChanged calls its parameter isSupport. The name is awkward, but renaming it could affect overrides and named arguments, and it has nothing to do with this problem, so I leave it alone.

Existing implementations stay valid as well, since overriding a function that has a body uses the same syntax as overriding an abstract one. One case still has to be checked. If a class inherits a function with the same signature, say showFunctionBar(show: Boolean), from a superclass that does not implement this interface, Kotlin now sees two implementations and asks for an explicit override. This is probably rare, and it shows up as a compile error rather than as changed behaviour. A listener written in Java may still have to implement everything, depending on how the compiler is set to emit interface bodies, but it is no worse off than today.

The price of this approach is that a forgotten report is no longer caught by the compiler. I accept that for reports and panel callbacks, because the present rule does not prevent the mistake either: it only turns a missing function into an empty one. A misspelt or mistyped handler is still caught, since the override keyword requires a matching function in the interface. The existing empty overrides can stay where they are and be removed whenever someone works on those classes.

The comments have to carry the rule, or it will erode with the next callback. The file header mentions it briefly, and the interface gets a description that tells the author of a new function when to give it a body. A useful test builds a listener that implements only the functions without a body, calls several of the others on it, such as onNoEvent, showPtzGuide(true) and onSnapSuccess("cam-1"), and expects no exception. A second listener that overrides onSnapSuccess should record snapType 1 and a null view. The first listener also guards the contract through compilation, because it stops compiling if a report becomes mandatory again.

@@ -3,7 +3,8 @@
  * toggles, snapshots and recordings, PTZ direction, focus and presets, talk and video call, light
  * and expel controls, event playback and scrolling, and showing or hiding panels and guides.
  * NotifyMonitorManager keeps implementations in lists keyed by device id, so several objects can
- * listen to the same device.
+ * listen to the same device. Status reports and panel callbacks have an empty default body, so a
+ * listener overrides only those it needs. The remaining functions must always be implemented.
  */
 package monitor.control
 
@@ -15,6 +16,17 @@
 import com.landalia.impl_monitor.manger.DownloadState
 import com.landalia.t_saas.bean.penetrate.PenetrateShakeHead
 
+/**
+ * Several listeners can be registered for one device, and most of them care about only a part of
+ * these callbacks.
+ *
+ * A function with an empty body reports something that has happened, or asks a panel, dialog or
+ * guide to appear or disappear. A listener that has nothing to do with it can leave it out.
+ *
+ * A function without a body must be implemented, because leaving it out could drop a command, a
+ * user's action or an answer that the caller waits for. Give a new function an empty body only if
+ * ignoring it is harmless.
+ */
 interface MonitorDataListener {
     fun openCloud(uid: String, open: Boolean, autoChargeStatus: Boolean, fromMonitor: Boolean)
 
@@ -27,34 +39,37 @@
      * redeclaring them, so every implementation receives these values when callers leave the
      * arguments out.
      */
-    fun onSnapSuccess(uid: String, snapType: Int = 1, view: View? = null)
+    fun onSnapSuccess(uid: String, snapType: Int = 1, view: View? = null) {}
 
 
     fun onRecordOrDownLoadSuccess(
         uid: String,
         recordOrDownloadType: Int,
         dismissView: View?
-    )
+    ) {}
 
 
     //删除事件
     fun deleteEvent()
 
-    fun onTalkModeChanged(uid: String)
+    fun onTalkModeChanged(uid: String) {}
 
     fun setCamPtzDir(code: Int, direction: DirectionControlView.SupportDirection)
 
-    fun onExpelStatusChanged(uid: String, enable: Boolean, msg: String)
+    fun onExpelStatusChanged(uid: String, enable: Boolean, msg: String) {}
 
     fun actionChangeFocusAndZoom(uid: String, actionType: IoTChangeFocusView.ActionType)
 
     fun changeFocus(focus: Boolean)
 
-    fun downloadEventResult(playPwd: String, res: DownloadState)
+    fun downloadEventResult(playPwd: String, res: DownloadState) {}
 
     /**
      * The path and flags go in, and the outcome comes back later through listener as two Booleans
      * and a String rather than as a return value.
+     *
+     * There is no default body, because an empty one would never call listener and would leave the
+     * caller waiting for the outcome.
      */
     fun presetSnap(
         path: String,
@@ -81,15 +96,23 @@
     fun changeWhiteLightStatus(uid: String, enableLight: Boolean)
 
 
-    fun onWhiteLightStatusChanged(uid: String, isSupport: Boolean)
-
-
-    fun onLaserStatusChanged(uid: String, isSupport: Boolean)
-
-
+    fun onWhiteLightStatusChanged(uid: String, isSupport: Boolean) {}
+
+
+    fun onLaserStatusChanged(uid: String, isSupport: Boolean) {}
+
+
+    /**
+     * Not a mere report in spite of its name: the selected mode has to be acted on, so there is no
+     * default body.
+     */
     fun onPanoramaModeSelect(ptzView: View, mode: Int)
 
 
+    /**
+     * Not a mere report in spite of its name: the chosen event has to be acted on, so there is no
+     * default body.
+     */
     fun onPlayBack(eventInfo: EventInfo, isPrev: Boolean, isLongPress: Boolean)
 
     fun talkTouchDown()
@@ -103,82 +126,90 @@
     /**
      * A suspend function, so it can only be called from a coroutine or from another suspend
      * function. The caller gets the Boolean once it resumes.
+     *
+     * There is no default body, because no fixed Boolean could stand in for a real answer.
      */
     suspend fun onSwitchCameraOn(): Boolean
 
-    fun onVideoCallStatusChanged(uid: String, status: Boolean)
-
-    fun onEventScrollUp(isUpAndDown: Boolean)
-
-    fun onEventScrollHeight(translationY: Float)
+    fun onVideoCallStatusChanged(uid: String, status: Boolean) {}
+
+    fun onEventScrollUp(isUpAndDown: Boolean) {}
+
+    fun onEventScrollHeight(translationY: Float) {}
 
     fun overZoom(over: Boolean)
 
-    fun onMonitor()
-
-    fun onFinishMonitor(uid: String)
+    fun onMonitor() {}
+
+    fun onFinishMonitor(uid: String) {}
 
     fun startOrStopVideoCall(uid: String, isOpen: Boolean)
 
-    fun onThreeCamPorVideoChanged(status:Boolean)
-
-    fun onResetDeviceName(newContactName: String)
-
-    fun onNoEvent()
-
-    fun onChangeEvent(noEvent: Boolean)
-
-
-    fun onEventEmptyNotifyShowPtz()
-
-    fun onPlaybackPlaying()
-
+    fun onThreeCamPorVideoChanged(status:Boolean) {}
+
+    fun onResetDeviceName(newContactName: String) {}
+
+    fun onNoEvent() {}
+
+    fun onChangeEvent(noEvent: Boolean) {}
+
+
+    fun onEventEmptyNotifyShowPtz() {}
+
+    fun onPlaybackPlaying() {}
+
+    /**
+     * Reads as an instruction rather than as a report, so there is no default body.
+     */
     fun onResetPtz()
 
-    fun onNotifyWatchNumAndSpeed(uid: String, str: CharSequence)
-
-    fun onEventPlayStatus(status: PlaybackStatus)
-
-    fun onEventPlayDuration(duration: Long, totalDuration: Long)
-
-    fun gunBallDeviceDismissPtz()
-
-    fun onNotifyDeviceInfoChange()
-
-    fun onPlaybackGuide(view: View?, showFirstTime: Boolean)
-
-    fun onDevShowFrameUpdate(uid: String, isShowFrame: Boolean)
-
-    fun onMonitorGuideFinish(uid: String)
-
-    fun showPtzGuide(show: Boolean)
-
-    fun showFunctionBar(show: Boolean)
-
-    fun showPtzControl(show: Boolean, isOpenSmartAlert: Boolean)
-
-    fun showPanoramaMode(show: Boolean)
-
-
-    fun showWhiteLightView(show: Boolean)
-
-
+    fun onNotifyWatchNumAndSpeed(uid: String, str: CharSequence) {}
+
+    fun onEventPlayStatus(status: PlaybackStatus) {}
+
+    fun onEventPlayDuration(duration: Long, totalDuration: Long) {}
+
+    fun gunBallDeviceDismissPtz() {}
+
+    fun onNotifyDeviceInfoChange() {}
+
+    fun onPlaybackGuide(view: View?, showFirstTime: Boolean) {}
+
+    fun onDevShowFrameUpdate(uid: String, isShowFrame: Boolean) {}
+
+    fun onMonitorGuideFinish(uid: String) {}
+
+    fun showPtzGuide(show: Boolean) {}
+
+    fun showFunctionBar(show: Boolean) {}
+
+    fun showPtzControl(show: Boolean, isOpenSmartAlert: Boolean) {}
+
+    fun showPanoramaMode(show: Boolean) {}
+
+
+    fun showWhiteLightView(show: Boolean) {}
+
+
+    /**
+     * Passes on a click, which must not get lost unnoticed, so there is no default body.
+     */
     fun callClick()
 
-    fun onWorkModeChanged(uid: String)
-
-
-    fun onDestroyActivity()
-
-    fun onCloseUpChanged(uid: String)
+    fun onWorkModeChanged(uid: String) {}
+
+
+    fun onDestroyActivity() {}
+
+    fun onCloseUpChanged(uid: String) {}
 
 
     //展示预置位控制弹窗（云台）
-    fun showPresetDialog()
-
-    fun showBirdSummon(show: Boolean)
-
-    fun showTalkPopup()
+    fun showPresetDialog() {}
+
+    fun showBirdSummon(show: Boolean) {}
+
+    fun showTalkPopup() {}
 
     fun shakeToPreset(presetId: Int, screenId: Int)
 
